The chat log reacts to gestures that never started on it. A press that begins on a tab, the voice toggle, the send button or the input field and then slides over the log scrolls the log. If it ends over the log, the log treats the release as a tap on a line. That can play a voice line or change which line the private tab will send to. Only a press that begins inside the log should scroll it or count as a tap there. Other presses must leave the log untouched until the pointer lifts.

Today the overlay decides whether the log is involved separately for each pointer event. pointerPressed forwards to messages.pointerPressed only when the press point is inside messages.getRect(). pointerDragged hands every drag to messages.pointerDragged and calls messages.move(y - lastY) whenever the current point is inside the rectangle. pointerReleased calls messages.pointerReleased whenever the release point is inside it. Nothing links these three checks, so the log can get a drag or a release for a press it never saw.

This matters because of what the log does with those calls. The class documentation says a tapped voice line plays. send() takes the private-tab target from messages.getChatSelectMsg(), which is the line last pressed. Suppose someone presses a tab button and their finger drifts down onto the log before lifting. The log then scrolls, and the release may land on a line. That can start a voice line, or quietly change the private recipient to whoever wrote that line. A user who switched to the private tab this way could then send a message to someone they never chose. The scrolling is also wrong on its face: a drag that began on a button should not move the content underneath.

Here is a concrete case under the present lines. A press on a tab at y=22 is followed by drags. The pointer is already inside the log at y=200 and moves to y=215. messages.move(15) runs, so the log scrolls by 15. If the pointer lifts there, messages.pointerReleased(x, 215) runs even though messages.pointerPressed was never called for this press. Under the new lines the same gesture scrolls nothing, and the release is never forwarded to the log. A press that starts inside the log and drags from 200 to 215 still moves it by 15, exactly as now.

The fix is to decide once, at press time, whether this gesture belongs to the log, and to remember that until the release. I add a boolean that pointerPressed sets from the same Rectangle.isIn test it already uses. The existing forwarding to messages.pointerPressed then keys off that flag. pointerDragged only passes the drag to messages.pointerDragged, and only scrolls, while the flag holds. The in-rectangle condition for scrolling stays, so dragging out of the log and back still behaves as the existing comment describes. lastY is still updated on every drag outside the branch, so re-entering does not jump. pointerReleased requires both the flag and a release point inside the rectangle before it calls messages.pointerReleased. It then clears the flag next to the existing messages.setPress(false), which keeps running on every release.

I considered leaving messages.pointerDragged ungated, as it is today. For a press that began outside, the log has no press of its own in progress, so the call probably does nothing useful there. Gating it keeps the log's view of a gesture whole: press, drags and release, or none of them.

I also considered another approach the code seems to suggest. It would track the press through messages' own press state, since setPress(false) already exists. That state lives in the shared Messages object, attachHandler.messages, which other users of the handler's log also see. Reading or relying on it from here would tie this overlay to however they use it. A private field in this class is local and obvious.

One more edge case is a press that never gets its release. input.pointerReleased may open another screen, and the window may be covered in the middle of a gesture. After that, resume() is the first thing this class hears. If the flag were still set, the next press would fix it anyway, because pointerPressed assigns the flag outright rather than setting it only when true. Drags that arrive before any new press, though, would still scroll the log. So resume() clears the flag before calling input.resume(), and the next gesture starts clean. I leave messages.setPress(false) out of resume(). Its effect on the shared log outside a release is not something this change needs to decide.

Nothing else changes. Buttons still receive every press, drag and release as before, and the input field every press and release, so tab switching, the voice toggle, close and send behave the same. The order of calls in each handler stays as it is. The only new steps are the flag assignments, with the one in pointerPressed placed before the log is consulted. No public method or constructor changes, so the callers keep working untouched. Among them are the team-channel ChatRoom opened from the arena view and the spring view's ChatRoom((byte) 1) with setShowSpring(true). I update the comments on lastY and in pointerDragged so they describe the gated behaviour, and I add one for the new field.

A test should pin down several cases. A press and drag that stay inside the log scroll it by the pointer difference, and a tap there reaches messages.pointerReleased. A press on a tab rectangle followed by drags and a release inside the log leaves the scroll position unchanged, and leaves getChatSelectMsg() as it was. A press inside the log that drags out and back scrolls only during the inside portions. After resume(), a drag with no preceding press does not scroll the log.

@@ -84,9 +84,17 @@
 	private IEventCallback callback;
 
 	/**
-	 * Last pointer y, used to turn drag positions into scroll steps.
+	 * Last pointer y, used to turn drag positions into scroll steps. It is only read while
+	 * logPressed holds.
 	 */
 	private int lastY;
+
+	/**
+	 * Whether the current press began inside the log's rectangle. Only such a press may scroll
+	 * the log or reach it as a release, so a drag that starts on a tab, the voice toggle, a
+	 * button or the input field and slides over the log neither scrolls it nor picks a line.
+	 */
+	private boolean logPressed;
 
 	public ChatRoom() {
 		this((byte) -1);
@@ -188,7 +196,10 @@
 		input.pointerPressed(x, y);
 		// Set on press so that the first drag measures from the press point.
 		lastY = y;
-		if (Rectangle.isIn(x, y, messages.getRect())) {
+		// Decided once per press: a press that starts outside the log keeps the log out of it
+		// until the release, wherever the pointer goes meanwhile.
+		logPressed = Rectangle.isIn(x, y, messages.getRect());
+		if (logPressed) {
 			messages.pointerPressed(x, y);
 		}
 	}
@@ -196,11 +207,14 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		btnLayout.pointerDragged(x, y);
-		// The log sees every drag but scrolls only while inside its rectangle. A drag from y=200
-		// to y=215 moves it by 15. lastY is updated even outside, so re-entering does not jump.
-		messages.pointerDragged(x, y);
-		if (Rectangle.isIn(x, y, messages.getRect())) {
-			messages.move(y - lastY);
+		// Only a press that began in the log drags it, and it still scrolls only while inside its
+		// rectangle. A drag from y=200 to y=215 moves it by 15. lastY is updated even outside,
+		// so re-entering does not jump. A drag that began elsewhere never reaches the log.
+		if (logPressed) {
+			messages.pointerDragged(x, y);
+			if (Rectangle.isIn(x, y, messages.getRect())) {
+				messages.move(y - lastY);
+			}
 		}
 		lastY = y;
 	}
@@ -209,9 +223,11 @@
 	public void pointerReleased(int x, int y) {
 		btnLayout.pointerReleased(x, y);
 		input.pointerReleased(x, y);
-		if (Rectangle.isIn(x, y, messages.getRect())) {
+		// A release over the log counts as a tap on a line only if the press began there too.
+		if (logPressed && Rectangle.isIn(x, y, messages.getRect())) {
 			messages.pointerReleased(x, y);
 		}
+		logPressed = false;
 		// Cleared on every release, even outside the log, so a drag that ends outside does not
 		// leave the log pressed.
 		messages.setPress(false);
@@ -268,6 +284,9 @@
 
 	@Override
 	public void resume() {
+		// If another screen took over in the middle of a press, its release never arrives here,
+		// so the next gesture starts afresh.
+		logPressed = false;
 		input.resume();
 	}
 
